On the profile-edit screens, someone changing their name only learns that it is empty, too long or unchanged after pressing the confirm button, when a toast appears. The screens have no way to show a remaining-character count or a warning during typing. Please have this view model offer both as observable values that follow the edited text and the user's current name, and that always agree with what confirming would do. Existing toasts and cancel behaviour should stay as they are. Confirming must also work for a user who has no current name, which crashes today.

All the rules about a valid name live inside modify today, and they only run when the user presses the button. The method reads nameContent, trims it, and then either shows a toast and returns or moves on to modifyUserName. Nothing about that verdict survives the call: a toast is the only output for an empty or overlong name, and an unchanged name gives a toast plus a modifyCancel signal. A layout that wants a counter or an inline warning has nothing to bind to.

A screen could work the rules out for itself, but that would be a poor trade. It would need the limit of 20, the fact that surrounding spaces do not count, and the baseline name, which sits in a private field here. Phone and desktop both use this view model, so the copies would drift apart. The verdict belongs where the rules already are, and the missing part is a way to ask for it without pressing anything.

I therefore separate deciding from reacting. A small private check takes the trimmed name and returns the string resource of the warning, or zero when the name can be sent. Two observable integers sit on top: nameWarning exposes that result, and nameRemaining exposes 20 minus the trimmed length. modify then reads nameWarning itself, so the live hint and the confirm button cannot disagree, because there is only one set of rules.

For the observables I use the data binding constructor that takes dependencies and override get, so the value is computed whenever it is read. The alternative is a callback on nameContent that pushes results into plain fields. That stores a second copy of the state, and the copy goes wrong whenever the baseline changes without a keystroke. Computing on read always uses the current text and the current baseline, and the dependency is needed only to tell a bound view when to look again.

The baseline deserves care. The change-name dialog passes a LoginResp to init and, on success, calls setName on its loginResp with the content of nameContent. That is probably the same object, so the baseline moves forward without init running again. Copying the name into a string of its own during init would break this: after a successful rename, the new name would still look like a change. So I keep reading the name from data at the moment of the check.

It also means a warning can change with no text change behind it. Once modifySuccess is set, its callbacks run synchronously, and a screen may have stored the new name by the time set returns. I call notifyChange on nameWarning right after that, so a bound view moves from "can be sent" to "not modified" instead of keeping a stale answer. If no screen has touched the baseline, the extra notification only causes a harmless second read.

The order inside init matters for the same reason. At present nameContent is set first and the data field is replaced on the last line. With a value derived from both, anything woken by nameContent would compare the new text with the previous user's name. I assign the baseline first. I also notify nameWarning at the end, because ObservableField stays silent when it is given the very value it already holds, and in that case a new baseline would go unnoticed.

There is a crash in the present comparison as well. It calls equals on data.getName(), so a user with no name who types "Ann" and confirms gets a NullPointerException instead of a request. That was limited to the button press; evaluated live, it would fail on the first letter typed. Turning the comparison round, so that the non-null edited text is the receiver, settles both. A null baseline simply equals no edited name, and "Ann" is sent.

Take a current name of "Ann" and the text "  Ann  ". Under the present lines nothing happens until modify runs; then the text is trimmed to "Ann", the not-modified toast appears and modifyCancel fires. Under the new ones nameWarning already holds the not-modified resource while the user is typing, and nameRemaining is 17, since the outer spaces are not counted. Pressing confirm still shows the same toast and then fires modifyCancel, in that order, and sends nothing.

At the limit, a name of exactly 20 characters passes today because the comparison is strictly greater than 20, and I keep it that way: nameRemaining reads 0 and nameWarning is zero as long as the name differs from the baseline. With 21 characters nameRemaining becomes -1 and nameWarning is the too-long resource. I let the count go negative on purpose, as a screen can then say how far over the text is. It still counts Java chars, so an emoji may use two; changing that could conflict with whatever the server accepts.

A null name and a whitespace-only name share one warning today, so treating null as an empty string before the check gives the same result, and the remaining count is 20 in both cases. One point for whoever binds these values is that nameWarning reports the not-modified case as soon as the screen opens. A layout that shows errors inline will probably want to style that differently or ignore it, but hiding it here would make the value disagree with modify. The existing public fields and methods keep their names and types, so the current layouts and dialogs need no change.

Tests should pin the agreement between the two paths: for null, blank, 20-character, 21-character, unchanged and changed names, nameWarning is the resource that modify shows, or zero when it sends. They should also cover a null current name, which must lead to a request rather than an exception. For notifications, a callback on nameWarning should fire when the text changes and when init runs again with identical text but another baseline. A last case should rename successfully, store the new name in the success callback, and expect the not-modified warning afterwards.

@@ -3,13 +3,15 @@
  * keeps it as the baseline, and modify validates the edited name against that baseline before
  * sending it to the server. Outcomes are signalled by setting a new Date on modifySuccess or
  * modifyCancel, and validation failures are shown as short toasts. init should run before modify
- * so that the comparison uses the user's current name.
+ * so that the comparison uses the user's current name. nameWarning and nameRemaining expose the
+ * same checks while the user is still typing.
  */
 package com.syrotro.office.home.vm;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
 
 import com.syrotro.architecture.tools.Loger;
@@ -40,6 +42,34 @@
     // 取消
     public final ObservableField<Date> modifyCancel = new ObservableField<>();
 
+    // Longest accepted name, in Java chars.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Value of nameWarning when the name can be sent; never a valid resource id.
+    private static final int NO_WARNING = 0;
+
+    /**
+     * String resource of the warning that modify would show for the current text, or 0 when the
+     * name can be sent. Read-only: it follows nameContent and the baseline.
+     */
+    public final ObservableInt nameWarning = new ObservableInt(nameContent)
+    {
+        @Override
+        public int get()
+        {
+            return checkName(trimmedName());
+        }
+    };
+
+    // Characters left before the limit, negative once the trimmed name is too long. Read-only.
+    public final ObservableInt nameRemaining = new ObservableInt(nameContent)
+    {
+        @Override
+        public int get()
+        {
+            return MAX_NAME_LENGTH - trimmedName().length();
+        }
+    };
+
 
     /**
      * Replaced by init; modify compares the edited name with this object's name.
@@ -54,6 +84,8 @@
 
     public void init(LoginResp data)
     {
+        // The baseline goes first, so that anything reacting to nameContent compares with it.
+        this.data = data;
         nameContent.set(data.getName());
         // A missing email is displayed as "-".
         emailContent.set(data.getEmail() == null ? "-" : data.getEmail());
@@ -66,41 +98,50 @@
             phone = String.format("%s****%s", data.getPhone().substring(0, 3), phone.substring(data.getPhone().length() - 4));
         }
         accountContent.set(phone);
-        this.data = data;
+        // nameContent stays silent when given the value it already holds, even if the baseline is new.
+        nameWarning.notifyChange();
+    }
+
+    private String trimmedName()
+    {
+        String content = nameContent.get();
+        // Trimming makes a whitespace-only name count as empty, like a missing one, and keeps
+        // surrounding spaces out of the length check, e.g. "  Ann  " becomes "Ann".
+        return content == null ? "" : content.trim();
+    }
+
+    // Returns the string resource of the warning for a trimmed name, or NO_WARNING.
+    private int checkName(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return R.string.yozo_ui_warning_new_nick_name_should_not_be_null;
+        }
+        // The limit counts Java chars, so 20 characters in total are allowed, including spaces
+        // inside the name.
+        if (content.length() > MAX_NAME_LENGTH)
+        {
+            return R.string.yozo_ui_warning_user_name_should_not_long_than_20;
+        }
+        // The current name may be null, which no edited name equals.
+        return content.equals(data.getName()) ? R.string.yozo_ui_warning_nick_name_not_modified : NO_WARNING;
     }
 
     public void modify()
     {
-        String content = nameContent.get();
-        if (content == null)
+        int warning = nameWarning.get();
+        if (warning == NO_WARNING)
         {
-            ToastUtil.showShort(R.string.yozo_ui_warning_new_nick_name_should_not_be_null);
+            modifyUserName();
             return;
         }
-        // Trimming makes a whitespace-only name fail the next check and keeps surrounding spaces
-        // out of the length check, e.g. "  Ann  " becomes "Ann".
-        content = content.trim();
-        if (TextUtils.isEmpty(content))
-        {
-            ToastUtil.showShort(R.string.yozo_ui_warning_new_nick_name_should_not_be_null);
-            return;
-        }
-        // The limit counts Java chars, so 20 characters in total are allowed, including spaces
-        // inside the name.
-        if (content.length() > 20)
-        {
-            ToastUtil.showShort(R.string.yozo_ui_warning_user_name_should_not_long_than_20);
-            return;
-        }
+        ToastUtil.showShort(warning);
         // An unchanged name is treated as a cancel: a toast is shown, modifyCancel fires, and no
         // request is sent.
-        if (data.getName().equals(content))
+        if (warning == R.string.yozo_ui_warning_nick_name_not_modified)
         {
-            ToastUtil.showShort(R.string.yozo_ui_warning_nick_name_not_modified);
             modifyCancel.set(new Date());
-            return;
         }
-        modifyUserName();
     }
 
     private void modifyUserName()
@@ -122,6 +163,8 @@
                     ignored.printStackTrace();
                 }
                 modifySuccess.set(new Date());
+                // A screen may have stored the new name in the baseline while handling modifySuccess.
+                nameWarning.notifyChange();
             }
         });
     }
